The ongoing-order page only refreshes when a push notice for this order arrives or after a successful cancel. If a notice is lost or arrives late, the page keeps showing an old status, such as "waiting" after a driver has already been assigned. It also keeps that stale view until the user leaves and reopens the page. The page should reload the order details by itself at a steady interval while it is in front. This should stop once the order is cancelled, and it should send no requests while the page is paused or closed.

Right now the details are requested from three places only. The first is the initial load in initData, or onOrderingFinish when the page must find the newest order. The second is the CANCEL success branch of onNotifyData. The third is onNotify when a push notice carries the same order id. Nothing else calls onLoadOrder. So if the notice channel drops a message, the status text, the driver block and the visibility of the cancel button all stay as they were when the last reply arrived. For a page whose whole job is to follow a live order, that is a real gap.

I want a timer-driven reload. The pieces are an android.os.Handler created on the main thread when the activity is constructed, a Runnable, and a REFRESH_INTERVAL of 30 * 1000 milliseconds. The Runnable calls onLoadOrder and then queues itself again. I queue the next run inside the Runnable, and not only when a reply comes back, so that polling goes on after a failed or empty ORDERDETAIL reply. showOrder only runs on a successful reply with details, so a single network error would otherwise end the polling for good.

Before reaching for a timer I considered reloading in onResume instead. That would refresh after returning from the dialer. It would not help a user who simply watches the page while a notice goes missing, which is the case that matters. A fixed-rate timer, or a Timer thread, is also worse than postDelayed. The reply handling and view updates in showOrder touch views, so the work should start on the main thread. A single Handler also makes "replace the pending reload" trivial through removeCallbacks.

Every scheduling decision goes through one scheduleRefresh method. It removes any pending run and posts a new one only if the page is resumed and the order is not closed. I call it from three places. onResume starts the cycle. The Runnable keeps it going. The end of showOrder restarts the interval from the latest fresh data. Because of that last call, a reload triggered by a push notice or by a cancel pushes the next automatic reload a full interval away. I don't want a timer reload a second after a notice reload. onPause clears the resumed flag and removes the pending callback, so a backgrounded page sends no requests. finish() also removes the callback, so forwarding to the evaluation page or pressing back leaves nothing queued.

The stop condition comes from the status codes the page already knows. getStatus treats 20, 22 and 23 as cancelled. I add a small isCancelled helper with exactly those codes, and showOrder stores its result in a flag before calling scheduleRefresh. Statuses 10 and 100 need no flag. They already call finish(), which now drops the pending reload. Every other status, including 21 and 24, which getStatus labels as waiting, keeps polling. The flag is recomputed on every reply, so it only reflects what the server last said.

Here is one example. The page shows an order with status 1, and the server later moves it to 2 while the push notice is lost. Today the page says "waiting" with the cancel button visible until the user reopens it. With the timer, the next reload at most 30 seconds after the last reply renders status 2. The label becomes the in-service text and the cancel button stays visible, since 2 is below 4, and it stays visible only while status is below 4 or equal to 21 or 24. A second example: after the user cancels, the CANCEL branch reloads and the reply has status 22. showOrder shows the cancelled label, sets the closed flag, and scheduleRefresh removes the pending run and queues nothing. The page then stays quiet.

One edge case is the type 0 path before MyOrderingTask answers. order_id is still null there, and onLoadOrder already does nothing when order_id is null. The timer ticks harmlessly until onOrderingFinish fills the id, and later ticks then load that order. Another is the cancel-reason dialog being open while a tick fires. The reload only updates the views behind it, and the dialog's listener still reads order_id when the reason is picked, so nothing changes for cancelling.

onResume and onPause are new overrides, and each calls through to super. The base class probably uses them for its own bookkeeping, so the super calls must stay. I call super first in onResume and last in onPause, the usual order. The resumed flag starts false, so no reload is queued before the first onResume even though initData has already asked for details.

Callers see the same behaviour as today. Pages that open this one still get resultCode 1 from every finish, because finish() still calls setResult(resultCode) before super.finish(). The test that calls finish() on the page only triggers an extra removeCallbacks, which is harmless when nothing is queued. I update the comment on finish() to mention the dropped reloads. The request and reply formats do not change. The new requests are the same OrderDetailTask the page already sends.

A test should pin down a few things. After onResume with a known order id, advancing the main looper by the interval issues a detail request. It issues another after a failed reply. A reply with status 20, 22 or 23 stops further requests. onPause and finish() both leave no pending reload. A push notice for the order should postpone the next timed reload by a full interval.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,21 @@
 	 * detail reply.
 	 */
 	private MyOrderList mMyOrderList;
+	/** Delay between automatic detail reloads while this page is in front, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/** Reloads the shown order and queues the next reload, so a failed reply does not end the polling. */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadOrder();
+			scheduleRefresh();
+		}
+	};
+	/** True between onResume and onPause; reloads are only queued while the page is visible. */
+	private boolean mResumed;
+	/** Set once the shown order is cancelled, after which no further reloads are queued. */
+	private boolean mOrderClosed;
 
 	public StartServiceActivity() {
 		super(R.layout.ui_activity_start_service);
@@ -178,6 +194,10 @@
 		}
 		// 上车前（等待接单、已派车、改派）可以取消
 		btn_cancel.setVisibility(status < 4 || status == 21 || status == 24 ? View.VISIBLE : View.GONE);
+		// A cancelled order no longer changes, so polling stops; any other status waits a full
+		// interval from this reply before the next reload.
+		mOrderClosed = isCancelled(status);
+		scheduleRefresh();
 	}
 
 	/**
@@ -198,6 +218,35 @@
 		}
 	}
 
+	/** The same codes that getStatus labels as cancelled. */
+	private boolean isCancelled(int status) {
+		return status == 20 || status == 22 || status == 23;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending reload with one REFRESH_INTERVAL from now. Nothing is queued while
+	 * the page is paused or once the order is cancelled.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mResumed && !mOrderClosed)
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -262,8 +311,9 @@
 
 	@Override
 	public void finish() {
-		// Every close returns resultCode: back, forwarding to evaluation, or any other finish
-		// call.
+		// Pending reloads are dropped so a closed page sends no more detail requests. Every close
+		// returns resultCode: back, forwarding to evaluation, or any other finish call.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		setResult(resultCode);
 		super.finish();
 	}
